The examination detail page reads its launch intent only once, while it is being set up. If another launch is delivered to a page that is already open, for example for a different "code", the page keeps showing the old examination. There is also no helper for opening the page by code, only the list one that expects a result.

Let an open page switch to the examination a new launch asks for, leave it alone if that examination is already showing, and keep this right after recreation. Offer a way to open by code that reuses a page on top. List launches must behave as before.

The page decides which examination to show inside initView. It reads KEY_FROM from the intent, takes either the "code" extra or KEY_POSITION, and immediately adds a PregnantExaminationsDetailFragment for that number. Choosing the index and adding the fragment are written together, once per branch, and both work on the activity's own intent. Nothing there can be used again for an intent that arrives later.

That matters when the activity is already on top and a launch carries FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent on the existing instance instead of creating another, and initView is not part of that path. Suppose the page was opened with code 2 and such a launch arrives with code 5. Today the container still holds the fragment for index 2, and code 5 is ignored. Without the flag, and with the default launch mode, a second detail page is stacked on the first, so the user has to press back twice.

The first step is to separate the two jobs. resolveIndex takes an Intent and returns the index. It keeps the current rules: a non-null KEY_FROM means the list position, with 0 as the fallback, and anything else means the code, with negative values clamped to 0. showDetail takes an index and puts the matching fragment into pregnant_detail_container. initView then becomes a call to one with the result of the other, and onNewIntent can use the same pair, so the two paths cannot drift apart in how they read extras.

showDetail uses replace rather than add. On a fresh start the container is empty, so replace gives the same result as the present add. On a later launch, add would leave the old fragment underneath the new one, still alive and possibly still drawn. I do not put the transaction on the back stack: a new launch means that the user has moved to another examination, and back should leave the page as it does now, not step through earlier ones.

When the requested index is already on screen, I want to do nothing. Rebuilding the fragment would lose the scroll position and anything half entered, for no visible gain. With index 0 showing, a launch with code -1 resolves to 0 and the page stays as it is. With index 2 showing, code 5 resolves to 5, differs from 2, and the fragment is replaced. A page opened from the list at position 3 and then launched with code 3 also stays put, because both values end up as the same argument to getInstance.

That comparison needs to know what is on screen. The tempting shortcut is to resolve the activity's previous intent again and compare the two results, with no extra state. It fails after process death, because the system recreates the activity with the intent that first started it, while the fragment manager restores whichever fragment was showing last. If a page opened with code 2 had switched to 5 before the process died, the shortcut would believe that 2 was showing. A new launch for 2 would then be ignored, with 5 still on screen.

So I keep the index in a field, shownIndex, and write it in onSaveInstanceState. The recreation branch of initView currently just returns, because the fragment manager restores the fragment itself. It still has to return without adding anything, but it now reads the saved index first. If the key is missing from the bundle, the field keeps its starting value of -1. The next launch by code then always replaces the fragment, since a resolved code is never below 0. That is the safe direction to be wrong in.

The order inside onNewIntent matters. A launch can reach the page while it is stopped, after its state has been saved, and a plain commit at that point would normally throw. The super call tells the fragment manager that the state is no longer saved, so it has to come before showDetail. I also call setIntent, so that any code asking the activity for its intent gets the latest launch. This happens even when the index is unchanged.

For callers I add start, which takes a Context and a code. It sets FLAG_ACTIVITY_SINGLE_TOP, because without that flag the new handling would depend on how the activity is declared. A context that is not an Activity, such as the application context used when handling a push message, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in this case only. The extra name "code" becomes KEY_CODE, since the same string is now both written and read here. Its value stays the same, so anything that already passes "code" still works.

I leave startForResult as it is. Giving it the single-top flag looks consistent, but a launch that expects a result does not fit with reusing an existing instance: the new request has no activity of its own to deliver a result from. A list launch therefore keeps opening its own page. If a later launch by code switches that page, the list still gets its result when the page closes. Whether the fragment puts its index into that result still has to be checked.

The trace events need no work. The header comment says that onResume and onPause bracket each visible span, and Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards. A switch therefore closes one span and opens the next. The header comment only gains a sentence about the switch.

Tests should open the page with code 2, deliver code 5 and expect one fragment, for index 5, in the container. They should deliver the same code again and expect the same fragment instance. They should also switch, recreate the activity and launch with the original code, which must switch back. For list launches, position 3 must still open index 3, and a missing position must still open index 0. Two points also deserve a check on a device: that getIntentIntegerValue reads an extra stored as an Int, which it probably does, and that the fragment loads its data from its own argument and not from leftovers in a shared PregnantExaminationsVM.

@@ -3,11 +3,12 @@
  * passes from the launching intent. Callers from a list use startForResult, which tags the intent
  * with KEY_FROM and a position. Any other launch reads an integer "code" extra instead. onResume
  * and onPause send matching pageStart and pageEnd trace events under one id, so each visible span
- * of the page is bracketed.
+ * of the page is bracketed. A launch that reaches the open page swaps the fragment in place.
  */
 package com.melvabex.tidalhealth.record
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,6 +25,11 @@
  */
 class PregnantExaminationsDetailActivity :
     CommonVMTrackActivity<ActivityPregnantExaminationsDetailBinding, PregnantExaminationsVM>() {
+
+    /**
+     * Index of the fragment on screen, kept across recreation; -1 until one is added.
+     */
+    private var shownIndex = -1
 
 
     /**
@@ -56,28 +62,29 @@
         val tvTopBarTitle: TextView = findViewById(R.id.tv_topbar_title)
         tvTopBarTitle.text = "产检详情"
         // After recreation the fragment manager restores the detail fragment itself.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, shownIndex)
+            return
+        }
+        showDetail(resolveIndex(intent))
+    }
+
+    /**
+     * Index asked for by a launch intent, from a list position or from the "code" extra.
+     */
+    private fun resolveIndex(intent: Intent): Int {
         // A non-null KEY_FROM marks a launch through startForResult; its value itself is never
         // compared.
         val from = intent.getStringExtra(KEY_FROM)
         if (from == null) {
-            var param: Int = getIntentIntegerValue(intent, "code")
+            var param: Int = getIntentIntegerValue(intent, KEY_CODE)
             // Negative codes are clamped, so a code of -1 opens index 0.
             if (param < 0)
                 param = 0
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.pregnant_detail_container,
-                    PregnantExaminationsDetailFragment.getInstance(param)
-                ).commit()
+            return param
         } else {
             // Falls back to 0 when the extra is missing.
-            val position = intent.getIntExtra(KEY_POSITION, 0)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.pregnant_detail_container,
-                    PregnantExaminationsDetailFragment.getInstance(position)
-                ).commit()
+            return intent.getIntExtra(KEY_POSITION, 0)
         }
     }
 
@@ -91,6 +98,32 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val index = resolveIndex(intent)
+        // An examination that is already showing stays as the user left it.
+        if (index != shownIndex) showDetail(index)
+    }
+
+    /**
+     * Puts the fragment for index into the container, in place of any fragment already there.
+     */
+    private fun showDetail(index: Int) {
+        shownIndex = index
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.pregnant_detail_container,
+                PregnantExaminationsDetailFragment.getInstance(index)
+            ).commit()
+    }
+
     override fun initData() {
 
     }
@@ -98,6 +131,8 @@
     companion object {
         private const val KEY_POSITION = "key_position"
         private const val KEY_FROM = "key_from"
+        private const val KEY_CODE = "code"
+        private const val KEY_SHOWN_INDEX = "key_shown_index"
 
         /**
          * Marks the intent as coming from a list and passes position as the fragment's index, then
@@ -112,5 +147,18 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the examination for code, reusing a detail page that is already on top.
+         */
+        fun start(context: Context, code: Int) {
+            val intent = Intent(context, PregnantExaminationsDetailActivity::class.java).apply {
+                putExtra(KEY_CODE, code)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // A context that is not an activity has no task to start into.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
     }
 }
